Every wait in the collector configuration tests is capped at a fixed 30 seconds, written out twice, so on a slow build machine the only choice is to edit the test. The unloaded-files check keeps its own copy of the polling loop, and that loop fails with a NullPointerException, not an assertion, if the Central Server has not created its unloadedfiles directory yet. The registration check reads the Collector's tables once and does not wait at all. All three should share one wait whose limit can be raised from the command line. The failed-zip case should also confirm that the bad row never reached the Central Server.

The test class drives two installations: a Central Server in its own JVM (`cs`) and a Collector in this JVM (`coll`). Delivery between them is asynchronous, so most checks wait for a value to show up. There are two kinds of wait today. The private `waitFor(String, Object)` polls `cs.queryValue(sql)` every 200 ms until the value equals `expected` or 30 s pass, then asserts once more. The `aZipThatCannotBeLoadedIsMovedToUnloadedFiles` case has a second, hand-written loop: it computes its own 30 s deadline and spins while `dir.list().length == 0`.

The hand-written loop is fragile. `File.list()` returns null when the directory does not exist. The directory is `NFAFiles/nfaee/unloadedfiles` under the Central Server's home, and it is probably created only when the first zip is moved there. If the test reaches the loop before the Central Server has touched that path, `dir.list().length` throws a NullPointerException on the first pass. If the move never happens and the directory never appears, the loop throws on its first pass as well and never reaches the final `assertEquals(1, dir.list().length)`. Either way the report is an NPE and not a message about the missing file.

The 30 s limit appears as a literal in both loops, and the 200 ms interval as well. A run on a loaded machine, or with a Central Server JVM that is slow to start its loaders, has no way to stretch the wait short of editing the source. That is the small option I want: one limit, read from a system property with 30000 ms as the default, used by every poll in the class. `Long.getLong("confsend.waitMillis", 30000L)` does this with the standard library alone, and a run that sets no property behaves exactly as today.

The registration case reads the Collector's tables once, right after `@BeforeClass`, with plain `assertEquals`. The rows are put on the Central Server before the Collector starts, and the comment says they reached the Collector "then". Whether that load has finished when `Starter.start()` returns is probably a matter of timing inside the registration handshake, which this class does not control. Polling the Collector with the same wait keeps the check exact, since the last assertion still demands the precise value, while making it immune to that ordering. So `waitFor` gains a form that takes the installation to poll. The existing two-argument form stays and delegates to it with `cs`, so the five existing calls in the first two tests do not change.

I considered replacing the unloaded-files loop with a `waitFor` on some SQL. The condition there is about files on disk, not a table, so that does not fit. A separate `waitForFiles(File dir, int count)` is the honest shape. It polls until the directory holds at least `count` names or the limit passes, asserts the count exactly, and returns the names so the caller can check them. A small `fileNames` helper maps a null `list()` to an empty array, so a missing directory counts as empty rather than crashing.

The loop condition must match today's behaviour. The old loop waits while the length is 0 and then asserts it equals 1. With `count` = 1 the new loop waits while the length is below 1 and then asserts it equals 1, which is the same condition. If two files appear, both versions fail the equality check, so nothing is loosened.

Take the case where the directory does not exist yet at the first poll and the Central Server moves the zip 3 s later as `CONF_...zip`. Today the first evaluation of `dir.list().length` throws a NullPointerException and the test errors out at once. With the new helper, `fileNames` returns an empty array, the loop sleeps in 200 ms steps, and after about 3 s it sees one name. The assertion passes, and `moved[0].startsWith("CONF_")` is checked as before.

Now take the case where the move never happens and the directory never appears. Today the loop still throws on its first pass. With the new lines, the wait runs the full limit and then fails with a message like "files in …/NFAFiles/nfaee/unloadedfiles: []", expected 1 and got 0. That failure says what went wrong.

The failed-zip case has a gap beyond the loop. It checks that the zip was set aside but never that its content stayed out. The zip's single `NetFlow_Router` line has ROUTER_IP `10.0.0.9`, an address no other case uses. The other cases use `10.0.0.1` and `10.0.0.2`. A count of `NetFlow_Router` rows with that IP on the Central Server should be 0 once the file has been moved to unloadedfiles. Because the check runs after `waitForFiles` returns, the load attempt is over by then, so a plain `assertEquals` is enough and needs no poll. As the comment in `waitFor` notes, `count(*)` comes back as a Long, so the expected value is `0L`.

For the registration case, the expected values keep their JDBC types: the IDs are Integers (10, 7, 10) and the names are Strings, exactly as the current `assertEquals` calls pass them. `waitFor` compares with `expected.equals(...)`, so the types must match, and they already do.

I also want failures from `waitFor` to name the query. With one helper now polling two installations and several tables, a bare "expected 2 but was 0" leaves the reader guessing which statement timed out. Passing `sql` as the message of the final `assertEquals` changes only the text of a failure, never whether the test passes. For the same reason the `startsWith` check carries the file name as its message.

`Arrays` is needed to print the directory listing in the failure message, so `java.util.Arrays` joins the imports. Everything else comes from JUnit's `Assert`, `File` and the `TestInstallation` methods the class already calls. The poll interval becomes a named constant next to the limit so the two numbers sit together. I leave the interval fixed and don't make it a property too: 200 ms has no reason to vary per machine.

Some things stay the same. The first two tests keep every assertion and every `waitFor` call as they are. The zip still has the same entries and is registered and sent the same way. The default limit is 30000 ms, so a run with no property set waits exactly as long as before. The javadoc on `waitFor` now describes the limit as the configurable value, not a literal 30 s, and the comment in the zip case no longer claims a fixed 30 s.

What a test run should pin down after this: the zip case passes whether or not the unloadedfiles directory existed beforehand, and it rejects any leak of the `10.0.0.9` row. The registration case passes even if the Collector's registration load finishes a moment after start. Setting `-Dconfsend.waitMillis=120000` lengthens every poll in the class at once, and leaving it unset keeps the old behaviour.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -27,6 +28,10 @@
 
     private static TestInstallation cs;
     private static TestInstallation coll;
+
+    /** How long each poll waits, in ms; -Dconfsend.waitMillis=... raises it on slow machines. */
+    private static final long WAIT_MILLIS = Long.getLong("confsend.waitMillis", 30000L);
+    private static final long POLL_MILLIS = 200;
 
     @BeforeClass
     public static void startCentralServerAndCollector() throws Exception {
@@ -112,13 +117,13 @@
 
     @Test
     public void centralServerConfigurationIsLoadedAtRegistration() throws Exception {
-        // These rows were put on the Central Server before the Collector registered, and reached
-        // it then.
-        assertEquals(10, coll.queryValue("select IP_GROUP_ID from IPGroups"));
-        assertEquals(7, coll.queryValue("select PROFILE_ID from AlertProfileToDevice where DEVICE_ID = 10"));
-        assertEquals("traffic", coll.queryValue("select PROFILE_NAME from AggregatedAlertProfile where PROFILE_ID = 3"));
-        assertEquals(10, coll.queryValue("select DEVICE_ID from AggregatedAlertDeviceMap where PROFILE_ID = 3"));
-        assertEquals("smtp.example.org", coll.queryValue("select PROP_VALUE from MailServerSettings where SETTINGS_ID = 1 and PROP_NAME = 'mailservername'"));
+        // These rows were put on the Central Server before the Collector registered, and reach
+        // it during registration, which may finish after start returns; so the Collector is polled.
+        waitFor(coll, "select IP_GROUP_ID from IPGroups", 10);
+        waitFor(coll, "select PROFILE_ID from AlertProfileToDevice where DEVICE_ID = 10", 7);
+        waitFor(coll, "select PROFILE_NAME from AggregatedAlertProfile where PROFILE_ID = 3", "traffic");
+        waitFor(coll, "select DEVICE_ID from AggregatedAlertDeviceMap where PROFILE_ID = 3", 10);
+        waitFor(coll, "select PROP_VALUE from MailServerSettings where SETTINGS_ID = 1 and PROP_NAME = 'mailservername'", "smtp.example.org");
     }
 
     @Test
@@ -137,26 +142,50 @@
         // The zip is registered in the table before it is sent.
         SendFiles.getInstance().addConfFileToTable(name);
         SendFiles.sendZipFile(name);
-        long until = System.currentTimeMillis() + 30000;
-        // Polls every 200 ms for up to 30 s until the Central Server moves the zip.
-        while (dir.list().length == 0 && System.currentTimeMillis() < until) {
-            Thread.sleep(200);
-        }
-        assertEquals(1, dir.list().length);
+        // Polls until the Central Server moves the zip; the directory may not exist before the first move.
+        String[] moved = waitForFiles(dir, 1);
         // A moved conf zip's name starts with CONF_.
-        assertTrue(dir.list()[0].startsWith("CONF_"));
+        assertTrue(moved[0], moved[0].startsWith("CONF_"));
+        // Nothing of the zip that failed to load reaches the Central Server's table.
+        assertEquals(0L, cs.queryValue("select count(*) from NetFlow_Router where ROUTER_IP = '10.0.0.9'"));
     }
 
     /**
-     * Polls the Central Server every 200 ms for up to 30 s, then asserts once more so a failure
-     * shows the last value. expected must match the JDBC type: count(*) gives a Long like 2L,
-     * STATE an Integer.
+     * Polls the Central Server; see {@link #waitFor(TestInstallation, String, Object)}.
      */
     private static void waitFor(String sql, Object expected) throws Exception {
-        long until = System.currentTimeMillis() + 30000;
-        while (!expected.equals(cs.queryValue(sql)) && System.currentTimeMillis() < until) {
-            Thread.sleep(200);
+        waitFor(cs, sql, expected);
+    }
+
+    /**
+     * Polls the given installation every POLL_MILLIS for up to WAIT_MILLIS, then asserts once more
+     * so a failure shows the query and the last value. expected must match the JDBC type:
+     * count(*) gives a Long like 2L, STATE an Integer.
+     */
+    private static void waitFor(TestInstallation on, String sql, Object expected) throws Exception {
+        long until = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!expected.equals(on.queryValue(sql)) && System.currentTimeMillis() < until) {
+            Thread.sleep(POLL_MILLIS);
         }
-        assertEquals(expected, cs.queryValue(sql));
+        assertEquals(sql, expected, on.queryValue(sql));
+    }
+
+    /**
+     * Polls dir every POLL_MILLIS for up to WAIT_MILLIS until it holds count files, asserts that it
+     * holds exactly count and returns their names. A directory that does not exist yet counts as empty.
+     */
+    private static String[] waitForFiles(File dir, int count) throws Exception {
+        long until = System.currentTimeMillis() + WAIT_MILLIS;
+        while (fileNames(dir).length < count && System.currentTimeMillis() < until) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        String[] names = fileNames(dir);
+        assertEquals("files in " + dir + ": " + Arrays.toString(names), count, names.length);
+        return names;
+    }
+
+    private static String[] fileNames(File dir) {
+        String[] names = dir.list();
+        return names == null ? new String[0] : names;
     }
 }
